When the payment server cannot be reached, or keeps rejecting the stored orders, the background order sync still tries every stored order every two minutes, indefinitely. On a device that is offline for hours this means steady, pointless network and battery use. The sync loop should slow down after passes that make no progress, up to a sensible ceiling. It should return to the normal two-minute rhythm as soon as a pass gets any order through or finds nothing left to send. Behaviour when sync is not allowed, or when the service is destroyed, should not change.

Today every pass ends the same way. Whatever happened inside it, the Runnable calls sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS) after the try/catch, so the next pass always comes 120 000 ms later. The comment above that call says so plainly: it "keeps the two-minute cycle going". Orders that fail to sync are not marked, so they stay in the store and are retried on the next pass. That part is right. The problem is that the retry rate never adapts. An order that fails because the server is unreachable costs one request per order every two minutes, for as long as the service lives.

What I want is a modest backoff tied to whether a pass made progress. I have to define "failed pass" carefully so that a healthy system is never slowed down. A pass counts as failed only when something failed and nothing succeeded. In practice that means at least one order came back with isSynced false, or an exception was caught, and no order was marked synced. An empty store is not a failure, because there is simply nothing to do, and it resets the state. A mixed pass, where some orders synced and others did not, also resets. The server is evidently reachable in that case, and the leftover orders deserve the normal retry rate.

To count this, run() gets two local counters, syncedCount and failedCount, declared before the try. That way the code after the catch can read them. Inside the loop, the existing "if (isSynced) markSynced" block gains an increment of syncedCount and an else branch that increments failedCount. The catch block also increments failedCount. An exception is still logged exactly as before, with ERROR_CODE_6019 and the same text, and it still skips the remaining orders of the pass. It now also counts as a failure. If the exception happens after some orders already synced, syncedCount is above zero, so the pass still counts as progress. That matches the intent: the server answered at least once.

The backoff state has to live as long as the handler does and must not be shared between handlers. createHandler already builds one anonymous Handler per call, and the program creates one from its list of active handlers. A final AtomicInteger local in createHandler, captured by the Handler and its Runnable, gives exactly one counter per handler. The pass itself runs on BackgroundExecutor, so the count is read and written from executor threads, and possibly different ones from pass to pass. AtomicInteger gives the visibility a plain captured int could not, and a captured local would have to be final anyway. A get followed by a set is not one atomic step. But passes only overlap if extra messages are sent to the handler, which is probably not the case. Even then the worst outcome is a slightly wrong wait, never a lost pass.

The delay calculation goes into a small private static helper, nextSyncDelay, that takes the counter and a passFailed flag. If the pass did not fail, the helper resets the counter to 0 and returns SYNC_INTERVAL_MS. If it failed, the helper raises the count by one, capped at MAX_BACKOFF_SHIFT + 1, and returns SYNC_INTERVAL_MS shifted left by count minus one. The first failed pass therefore still waits the normal two minutes, so a single transient error changes nothing. Only consecutive failures stretch the wait. With MAX_BACKOFF_SHIFT set to 3, the longest wait is 960 000 ms, or 16 minutes. Capping the stored count, rather than only the shift, keeps it from growing without bound on a device that stays offline for a long time. I cast to long before shifting, so the result matches the long parameter of sendEmptyMessageDelayed and has room to spare.

I considered exponential growth with no cap, and also jitter. An unbounded wait would leave orders unsynced for hours after connectivity returns, which matters for payment results. Jitter adds randomness that makes the loop harder to reason about, for little gain on a single device. A fixed ladder of 2, 4, 8 and 16 minutes is predictable and easy to test. I also considered resetting on any successful request regardless of failures. That is what the syncedCount > 0 rule already does, so there is nothing more to add.

Two paths must stay as they are. When AppUtil.isSyncAllowed says no, the existing branch still sends message 0 after SYNC_INTERVAL_MS and returns before reaching the new scheduling call. The failure count is left untouched, so a pause in permission neither adds to nor clears the backoff. The javadoc on SYNC_INTERVAL_MS already says that wait is used when sync is not allowed. I extend it to say it is also the wait after any pass that does not count as failed. The destroyed-service check in handleMessage is untouched as well, so no new pass is scheduled once the service is flagged destroyed.

Here is an example. Suppose three stored orders, and the server rejects all of them every time. Under the present lines, every pass ends with failedCount effectively 3 and nothing synced, and the next passes come at 120 000, 120 000, 120 000 ms and so on. Under the new lines, consecutive passes give counts 1, 2, 3, 4, 4, which produce waits of 120 000, 240 000, 480 000, 960 000 and 960 000 ms. On the first later pass where even one order syncs, syncedCount is 1, so passFailed is false. The counter goes back to 0 and the next wait is 120 000 ms.

A second example shows an exception early in a pass. Suppose OrderStore.getRecentOrders throws. Today the error is logged and the next pass is 120 000 ms away. With the change, the same error is logged and failedCount becomes 1 while syncedCount stays 0, so this counts as a failed pass and feeds the same ladder. If instead the store is empty, the "no orders need to sync" log line is written, both counters are 0, passFailed is false, and the wait is the usual 120 000 ms.

Several comments become false and need mending. The file header says each pass reschedules after SYNC_INTERVAL_MS. The catch comment describes only the skipping of remaining orders and how the exception is logged. The comment before the final send promises a fixed two-minute cycle. All three should describe the new rule instead. The debug log text "sync order in 2 minutes:" stays unchanged, since log texts are not part of this task. The helper adds one debug line when it stretches the wait, so the stretched interval is visible in logs.

A test should pin down the helper directly. A non-failed pass returns 120 000 and resets the count. Four or more consecutive failures give 120 000, 240 000, 480 000 and then 960 000, with the wait staying at 960 000 after that. A success after several failures returns straight to 120 000. At the handler level, a test with stubbed sync calls should check three things. A mixed pass is not treated as failed. A pass that throws before any order is synced is treated as failed. And the not-allowed branch leaves the counter unchanged.

@@ -3,8 +3,10 @@
  * server. Creating the handler first prunes the local stores. Each message that arrives while the
  * service is alive runs one sync pass on BackgroundExecutor. The pass resends either a notify
  * status or a pay result for each order and marks the order synced on success. Each pass
- * reschedules message 0 after SYNC_INTERVAL_MS, so one initial message keeps the loop going until
- * the service is flagged destroyed.
+ * reschedules message 0, so one initial message keeps the loop going until the service is flagged
+ * destroyed. The wait is SYNC_INTERVAL_MS, but consecutive passes that sync nothing while something
+ * fails stretch it step by step, up to SYNC_INTERVAL_MS << MAX_BACKOFF_SHIFT; any pass with a
+ * successful sync, or with nothing to sync, restores the normal wait.
  */
 package cn.uc.paysdk.core.order.sync;
 
@@ -25,13 +27,20 @@
 import cn.uc.paysdk.lib.protocol.IShareVarsOperater;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteOrderSyncHandler {
     private static String SYNC_TAG = "RemoteServerOrderSyncHandler";
     /**
-     * 120 000 ms, or two minutes, between passes; the same wait is used when sync is not allowed.
+     * 120 000 ms, or two minutes, between passes; the same wait is used when sync is not allowed
+     * and after any pass that is not counted as failed.
      */
     private static int SYNC_INTERVAL_MS = 120 * 1000;
+    /**
+     * Upper bound on how many times the wait is doubled after consecutive failed passes, so the
+     * longest wait is SYNC_INTERVAL_MS << 3, or 960 000 ms (16 minutes).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public static Handler createHandler(final Context context) {
 
@@ -39,6 +48,9 @@
         // given MAX_KEPT_ORDERS before any message is handled.
         OrderStore.clearStaleOrders();
         OperatorSyncOrderDao.deleteExcessOrders(OperatorConstants.MAX_KEPT_ORDERS);
+
+        // Consecutive failed passes of this handler; passes run on BackgroundExecutor threads.
+        final AtomicInteger failedPasses = new AtomicInteger(0);
 
         return new Handler() {
             @Override
@@ -52,6 +64,8 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        int syncedCount = 0;
+                        int failedCount = 0;
                         try {
                             // When AppUtil does not allow sync, the pass is skipped and retried
                             // after the usual interval.
@@ -102,6 +116,9 @@
                                     // on the next pass.
                                     if (isSynced) {
                                         OrderStore.markSynced(tradeId);
+                                        syncedCount++;
+                                    } else {
+                                        failedCount++;
                                     }
                                 }
                             } else {
@@ -109,9 +126,10 @@
                                         "no orders need to sync to remote service");
                             }
                         } catch (Exception e) {
-                            // An exception skips the remaining orders of this pass. It is logged
-                            // with ERROR_CODE_6019 and an empty text when the exception has no
-                            // message.
+                            // An exception skips the remaining orders of this pass and counts as a
+                            // failure. It is logged with ERROR_CODE_6019 and an empty text when the
+                            // exception has no message.
+                            failedCount++;
                             Logs.e(SYNC_TAG,
                                     ErrorCodes.ERROR_CODE_6019,
                                     "syncServiceOrderHandler comeout of exception："
@@ -119,12 +137,33 @@
                                             : e.getMessage()));
                         }
                         // This runs after both a normal pass and a caught exception, which keeps
-                        // the two-minute cycle going.
-                        sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
+                        // the cycle going. A pass that synced nothing while something failed
+                        // stretches the wait; any other pass restores SYNC_INTERVAL_MS.
+                        sendEmptyMessageDelayed(0, nextSyncDelay(failedPasses,
+                                syncedCount == 0 && failedCount > 0));
                     }
                 });
             }
         };
     }
 
+    /**
+     * Returns the wait before the next pass and updates the count of consecutive failed passes.
+     * A pass that is not failed resets the count and gives SYNC_INTERVAL_MS. The first failed pass
+     * still waits SYNC_INTERVAL_MS, and each further one doubles the wait until MAX_BACKOFF_SHIFT
+     * doublings are reached.
+     */
+    private static long nextSyncDelay(AtomicInteger failedPasses, boolean passFailed) {
+        if (!passFailed) {
+            failedPasses.set(0);
+            return SYNC_INTERVAL_MS;
+        }
+        int failures = Math.min(failedPasses.get() + 1, MAX_BACKOFF_SHIFT + 1);
+        failedPasses.set(failures);
+        long delay = (long) SYNC_INTERVAL_MS << (failures - 1);
+        Logs.d(SYNC_TAG, "sync pass failed " + failures + " time(s) in a row, next pass in "
+                + delay + " ms");
+        return delay;
+    }
+
 }
